The console can only ask for every spatial table and view in the current schema at once. Schemas with many spatial objects produce one long list, and there is no way to see only views, only tables, or only objects whose name contains a given text.

Add an optional filter on the available-tables listing, both as a list and as XML. It should restrict by object type (TABLE or VIEW) and by a case-insensitive part of the table name. Published tables must still be flagged and merged as they are today. Calls without filters must behave exactly as before.

Today getAvailableTablesAsList builds one fixed SQL string. It joins user_sdo_geom_metadata with user_catalog, drops geometry columns whose names contain '.' or '(', and orders by table name. The string goes to queryFeaturesListFromDatabase, which runs it through a plain Statement and picks the five-column branch to build Feature objects. Nothing about the query can be varied from outside. getAvailableAndPublishedTablesAsList and the XML method getAvailableTables simply wrap it. A caller that wants a narrower view has to fetch everything and sift it without help.

The query already selects o.table_type, and every row carries g.table_name, so both filters rest on data the query reads anyway. Doing the filtering in the database is the natural place for it. Filtering the returned list in Java would need accessors on Feature that this class does not use yet, and it would still pull every row over the connection.

I want overloads that take two strings, tableType and nameFilter, on getAvailableTablesAsList, getAvailableAndPublishedTablesAsList and getAvailableTables. The existing no-argument methods stay and delegate with two nulls. That keeps MetaDataHandler's call to getAvailableAndPublishedTablesAsList() compiling and returning the same rows. The XML overload keeps the root name available_features, because a consumer of that XML cannot tell whether a filter was applied and should not need to.

A null or blank filter means "no restriction". I normalise both values through a small helper that trims and returns null for empty input. A console form that sends an empty field then behaves like no filter at all. Only a non-null normalised value adds a condition to the SQL.

The values must go in as bind parameters, not as text pasted into the statement. queryFeaturesListFromDatabase currently takes only a SQL string and uses createStatement. I give it a second parameter, a list of strings bound in order to the '?' placeholders, and switch it to prepareStatement followed by setString for each value. The old single-argument signature remains and passes an empty list. getPublishedFeaturesAsList does not change, and its query has no placeholders, so running it as a prepared statement returns the same rows. The SQLException handling, the column-count dispatch and DBUtil.close in the finally block all stay. A PreparedStatement is a Statement, so the close call still fits. A failure while binding now lands in the same catch and gives an empty or partial list, like any other SQL error there.

For the type filter I append "and o.table_type = upper(?)". Doing the upper-casing in SQL rather than in Java avoids locale surprises, and lets a user type "view" or " View ". I deliberately do not validate the value against a fixed set. user_catalog holds the values that matter, and an unknown type simply matches no row. An empty list is what this class already returns when nothing qualifies. Throwing would be a new behaviour that the console does not expect.

For the name filter I want "contains, ignoring case". So I append "and upper(g.table_name) like upper(?) escape '\'" and bind the text wrapped in '%' on both sides. The risk is that the user's text itself contains LIKE wildcards. An underscore is very common in table names, and without escaping, "road_" would also match "ROADS1". A second helper escapes backslash first, then '%' and '_', each with a backslash. The escape clause names backslash as the escape character, so these characters match literally. Backslash must be escaped before the others, or the escapes added for '%' and '_' would be doubled. upper() on the bound value leaves the backslashes and the percent signs alone, so the escaping survives the case folding.

The condition text is built with a StringBuilder. The SELECT and the two instr conditions stay exactly as today, each optional condition is appended, and "order by g.table_name" comes last. The select list still has exactly five columns, so the five-column branch is still chosen and the duplicate check on Feature.equals still keeps only the first geometry column per table. I update the method's comment to mention the bound filters and add javadoc describing the two parameters, including that an unknown type matches nothing and that wildcards are taken literally.

getAvailableAndPublishedTablesAsList with filters reads the filtered available tables but the full published list. That is deliberate. Matching goes through Feature.equals on owner and table name, so a table that survives the filter finds its published entry just as before, and unrelated published entries are never matched. When the filtered list is empty there is nothing to flag, so I return it right away rather than querying the feature-type registry for no purpose. The result is the same empty list the loop would have produced. The file's header comment gains a sentence saying the available-tables query can be narrowed by type and by name.

Two examples. With no filters, the generated SQL is the same text as today's query and the bind list is empty, so the result is unchanged. Suppose the schema holds ROADS1 (a table), ROAD_SEGMENTS (a table) and ROAD_VIEW (a view). With tableType null and nameFilter "road_", the current code cannot narrow anything and returns all three. The new code normalises the filter to "road_", escapes it to "road\_" and binds "%road\_%". Oracle compares upper(table_name) with "%ROAD\_%", so ROAD_SEGMENTS and ROAD_VIEW match and ROADS1 does not. Adding tableType " view " binds "view", which upper turns into VIEW, and leaves only ROAD_VIEW.

Edge cases I considered: both filters blank, which gives the original query; a filter that is only whitespace, treated as absent; a name containing a backslash, which is escaped and matched literally; and mixed-case quoted identifiers, which match because both sides are upper-cased. Owner is still USER, so the filters never widen the listing beyond the current schema.

Tests should confirm several things. The no-argument methods return the same lists as before. A type filter in any case returns only rows of that type. A name filter containing '_' or '%' matches literally. A blank filter equals no filter. An unknown type yields an empty list without an exception. A filtered table that is published still comes back flagged as published with its feature-type fields merged. The XML overload should still use available_features as its root.

@@ -4,11 +4,13 @@
  * the feature-type registry, both go through queryFeaturesListFromDatabase. That method tells the
  * two result shapes apart by their column count. The two lists are then matched by owner and table
  * name, using Feature.equals, to mark and enrich tables that are already published. Results are
- * returned as lists or as XML built by XMLUtil.
+ * returned as lists or as XML built by XMLUtil. The available-tables query can optionally be
+ * narrowed by object type and by a case-insensitive part of the table name.
  */
 package oracle.spatial.wfs.console;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,10 +31,22 @@
     }
 
     public static List<Feature> getAvailableTablesAsList() {
+        return getAvailableTablesAsList(null, null);
+    }
+
+    /**
+     * Lists the user's spatial tables and views, optionally narrowed down.
+     * @param tableType TABLE or VIEW, in any case; null or blank keeps every type. Any other value
+     *                  matches no row.
+     * @param nameFilter text that must occur in the table name, compared without regard to case;
+     *                   '%' and '_' are taken literally. Null or blank keeps every name.
+     */
+    public static List<Feature> getAvailableTablesAsList(String tableType, String nameFilter) {
         // USER supplies the current schema as owner. Geometry columns whose names contain '.' or
         // '(' are skipped. The query returns exactly five columns, which selects the table branch
-        // when the rows are read.
-        String queryAllTablesAndViews = "select user" +
+        // when the rows are read. The optional filters are bound as parameters.
+        List<String> params = new ArrayList<String>();
+        StringBuilder queryAllTablesAndViews = new StringBuilder("select user" +
                 ", g.table_name" +
                 ", g.srid" +
                 ", g.column_name" +
@@ -40,10 +54,21 @@
                 ", user_catalog o" +
                 "    where g.table_name = o.table_name" +
                 "      and instr(g.column_name, '.') = 0" +
-                "      and instr(g.column_name, '(') = 0" +
-                "    order by g.table_name";
-
-         return queryFeaturesListFromDatabase(queryAllTablesAndViews);
+                "      and instr(g.column_name, '(') = 0");
+
+        String type = normalizeFilter(tableType);
+        if (type != null) {
+            queryAllTablesAndViews.append("      and o.table_type = upper(?)");
+            params.add(type);
+        }
+        String name = normalizeFilter(nameFilter);
+        if (name != null) {
+            queryAllTablesAndViews.append("      and upper(g.table_name) like upper(?) escape '\\'");
+            params.add("%" + escapeLikePattern(name) + "%");
+        }
+        queryAllTablesAndViews.append("    order by g.table_name");
+
+         return queryFeaturesListFromDatabase(queryAllTablesAndViews.toString(), params);
     }
 
      /**
@@ -53,6 +78,14 @@
         // The XML lists every available table, with published ones flagged and merged, under the
         // root name available_features.
         return XMLUtil.getXMLStringFromFeatures(getAvailableAndPublishedTablesAsList(), "available_features");
+    }
+
+     /**
+     * @return XML String of the Tables & Views List restricted by the same filters as
+     *         getAvailableTablesAsList(String, String), under the root name available_features.
+     */
+    public static String getAvailableTables(String tableType, String nameFilter) {
+        return XMLUtil.getXMLStringFromFeatures(getAvailableAndPublishedTablesAsList(tableType, nameFilter), "available_features");
     }
 
      /**
@@ -61,7 +94,19 @@
       * that is not published keeps those fields null.
       */
      public static List<Feature> getAvailableAndPublishedTablesAsList() {
-        List<Feature> availableTables = getAvailableTablesAsList();
+        return getAvailableAndPublishedTablesAsList(null, null);
+    }
+
+    /**
+     * Same as getAvailableAndPublishedTablesAsList() for the available tables that pass the
+     * filters of getAvailableTablesAsList(String, String). The published features are still read
+     * in full, so a table that passes the filters is flagged and merged exactly as without them.
+     */
+    public static List<Feature> getAvailableAndPublishedTablesAsList(String tableType, String nameFilter) {
+        List<Feature> availableTables = getAvailableTablesAsList(tableType, nameFilter);
+        if (availableTables.isEmpty()) {
+            return availableTables;
+        }
         List<Feature> publishedFeatures = getPublishedFeaturesAsList();
         for (Feature table : availableTables) {
             if (publishedFeatures.contains(table)) {
@@ -85,16 +130,45 @@
         return XMLUtil.getXMLStringFromFeatures(getPublishedFeaturesAsList(), "published_features");
     }
 
+    /**
+     * @return the trimmed filter, or null when the filter is null or blank and so does not apply.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally with escape '\'. The backslash
+     * itself is escaped first so the escapes added for '%' and '_' are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static List<Feature> queryFeaturesListFromDatabase(String sql) {
+        return queryFeaturesListFromDatabase(sql, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the query with its '?' placeholders bound, in order, to the given values.
+     */
+    private static List<Feature> queryFeaturesListFromDatabase(String sql, List<String> params) {
         ResultSet rs = null;
         List<Feature> results = new ArrayList<Feature>();
         Connection c = null;
-        Statement s = null;
+        PreparedStatement s = null;
         try {
             Feature feature;
             c = DBUtil.getConnection();
-            s = c.createStatement();
-            rs = s.executeQuery(sql);
+            s = c.prepareStatement(sql);
+            for (int i = 0; i < params.size(); i++) {
+                s.setString(i + 1, params.get(i));
+            }
+            rs = s.executeQuery();
 
             // The column count is the only thing that decides how rows are read. Any query
             // returning neither 5 nor 7 columns yields an empty list.
